The alarm list goes wrong when requests overlap. If a tab, search, time filter or refresh event starts a new load while an earlier one is still running, a late reply can overwrite or be appended to the list now on screen. This can put rows from the wrong tab or filter under the current one. Paging also never learns where the data ends. After a short last page it keeps asking for further pages, and a failed page is skipped for good. Only the reply to the latest request should change the list, and paging should stop at the last page.

Today every reply travels through shared state. The network callback writes the raw JSON into `mResult` and sends an empty `GET_LIST_SUCCESS`. The handler then decides whether to clear or append by reading `refresh` as it is at that moment. `refresh` belongs to whatever request was started last and `mResult` to whatever reply was written last, not necessarily to the request being answered. Several triggers start a new request at any time: the two tabs, the search icon, the popup buttons, the empty-state refresh button and `RefreshAlarmList` events. Nothing ties a reply to the request that caused it.

Here is a concrete case. The user is on tab 0 with 10 rows and scrolls to the end, so `refresh` becomes 2, `page` becomes 2 and that request is in flight. The user then taps the other tab, which sets `alarmStatus` to 1, `refresh` to 0 and `page` to 1, and sends a second request. Suppose tab 1's reply arrives first and then tab 0's page 2. The second message sees `refresh == 0`, clears `mDataBeans` and fills it with tab 0's page 2 under the tab 1 header. Nothing corrects it afterwards. Because both callbacks write the same `mResult`, the two messages can even both read the second body.

The second weakness is the end of paging. The scroll listener asks for another page whenever the last row is visible and `mDataBeans.size() >= pageSize`. Take 13 alarms with `pageSize` 10. Page 1 gives 10 rows and page 2 gives 3, so the list holds 13, which is still at least 10. Every later scroll to the bottom therefore requests page 3, then 4, and so on. An empty reply is appended silently and `page` keeps growing. A failed later page shows "没有更多数据", but `page` stays incremented, so the next attempt skips a page.

There is also a smaller hole in `isLoading`. A pull-to-refresh sets it to true, but it is only cleared in the non-empty success branch and in the later-page error path. A pull-to-refresh that comes back empty, or whose first page fails, leaves it true. That blocks load-more until some later non-empty load happens to clear it.

My fix is to give every request a number and carry that number with its reply. I considered leaving `mResult` in place and only adding a counter. However, the shared body and the shared `refresh` are the very things being corrupted, so each reply should carry its own values. Message objects already support this with `obtainMessage(what, obj)`.

A small private static holder keeps the request number, the refresh mode, the page and the body. The body is the raw JSON for a success and the error text for a failure. `doHttpRequest` is an override and its signature must stay, but `getAlarmList` calls it immediately after `refresh` and `page` are set. So `doHttpRequest` can take the next number from `requestSerial`, capture `refresh` and `page` into finals, and hand them to the callback.

Taking the number inside `doHttpRequest` rather than in `getAlarmList` matters. `getAlarmList` sends nothing when the label matches neither "出厂编号" nor "时间". Counting or flagging there could leave a request marked as running when none exists.

The handler reads the holder before the switch. If the holder's number is not the current `requestSerial`, it returns without touching anything. Dropping a stale reply is safe for the dialog and spinner, because the newer request, unless its token has expired or the activity is destroyed, ends in one of the three handler branches, and each of them dismisses the dialog and stops the spinner. Inside the success branch, the clear-versus-append decision and the new-adapter-versus-notify decision use the mode stored with the reply instead of the live `refresh`. `mResult` goes away, and the header comment and field comments that describe it need to be rewritten.

Failures follow the same route. A first-page failure sends `GET_FAUIL` with the holder, and the error toast moves into the handler, so a stale failure neither blanks the list nor shows a toast. A later-page failure now goes to a new `GET_MORE_FAUIL` code instead of `handler.post`. The existing `isDestroyed()` check stays in front of it. When that reply is current, the handler resets `isLoading`, the dialog, the spinner and the footer as before, and shows the same "没有更多数据" toast. It also sets `page` back to the failed page minus one, so the next scroll asks for the same page again. Non-list URLs still just toast the error. The checks that used the shared `page` now use the captured page, which also makes `LogUtils` report the page that actually failed.

For the end of data I add a `noMoreData` flag. After rows are appended, the flag becomes true if the page returned fewer than `pageSize` rows. The scroll listener adds `!noMoreData` to its condition, and `getAlarmList` clears the flag whenever it goes back to page 1. An empty later page rolls `page` back as a failure does and shows the same toast, so the user gets the same message either way.

With 13 alarms, page 2 returns 3 rows, so `noMoreData` becomes true and no page 3 request is made. A pull-to-refresh, a tab switch or a new search clears the flag. I keep the existing `mDataBeans.size() >= pageSize` check, since a first page shorter than `pageSize` sets the flag anyway.

To close the interleaving gap, `doHttpRequest` now sets `isLoading` for every list request, not only pull-to-refresh and load-more. Otherwise the user could switch tabs and scroll the old rows to the end before the new page 1 arrives. That load-more would then supersede the page-1 request and append page 2 of the new tab to the old tab's rows. The existing assignments in `onRefresh` and the scroll listener become redundant but stay harmless. To match, the empty-result branch and `GET_FAUIL` now clear `isLoading`, which also fixes the stuck flag. The comment on `isLoading` has to say it now covers any list request. The comment on `refresh` should say the handler uses the mode stored with each reply.

In the tab example under the new code, the tab 1 request takes a number one higher than the tab 0 load-more. Whichever order the replies come in, tab 0's page 2 is dropped, `mDataBeans` ends up holding tab 1's rows, and `isLoading` is cleared by tab 1's reply. The dialog is still shown only for mode 0, using the captured mode, which equals `refresh` at call time, so that behaviour does not change.

Some things stay as they are. The query URL, its parameters and the extras passed to `AlarmTabActivity` do not change. The activity is still started with a plain intent, and the generated view binding still calls `onViewClicked`. `onTokenOut` keeps its current behaviour.

Tests should pin down several cases. A reply with an old number leaves `mDataBeans` untouched. A short page blocks further load-more until a page-1 request. A failed or empty later page leaves `page` at the last loaded page. A failed pull-to-refresh leaves `isLoading` false.

@@ -3,9 +3,11 @@
  * and 1) and filtered either by a factory-number text or by a time range picked from a bottom
  * popup. Tab taps, searches, popup picks, pull-to-refresh, scrolling to the end and
  * RefreshAlarmList events each set the shared `refresh` mode and call getAlarmList. getAlarmList
- * picks the page from that mode, builds the query URL and passes it to doHttpRequest. The response
- * is stored in mResult and handed to `handler`, which on the main thread replaces or appends rows
- * in mDataBeans and updates the adapter. The activity registers with EventBus in initView and
+ * picks the page from that mode, builds the query URL and passes it to doHttpRequest, which numbers
+ * the request. The response reaches `handler` in a message carrying that number together with the
+ * mode and page it was sent with. On the main thread `handler` drops it if a newer request has
+ * started, and otherwise replaces or appends rows in mDataBeans and updates the adapter. Paging
+ * stops after a page shorter than pageSize. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.example.changfafinancing.ui.activity.seller.guanli;
@@ -61,10 +63,30 @@
 
     /**
      * Message codes for `handler`: GET_LIST_SUCCESS is sent when the list request finishes,
-     * GET_FAUIL when a first-page request fails.
+     * GET_FAUIL when a first-page request fails and GET_MORE_FAUIL when a later page fails. Each
+     * message carries a ListResponse as its obj.
      */
     private static final int GET_LIST_SUCCESS = 1;
     private static final int GET_FAUIL = -1;
+    private static final int GET_MORE_FAUIL = -2;
+
+    /**
+     * What one finished list request hands to `handler`: the number it was given, the refresh mode
+     * and page it was sent with, and the raw JSON for a success or the error text for a failure.
+     */
+    private static class ListResponse {
+        final int serial;
+        final int mode;
+        final int page;
+        final String body;
+
+        ListResponse(int serial, int mode, int page, String body) {
+            this.serial = serial;
+            this.mode = mode;
+            this.page = page;
+            this.body = body;
+        }
+    }
 
     @BindView(R.id.title)
     TextView titleView;
@@ -119,10 +141,16 @@
      */
     private List<String> title;
     /**
-     * Raw JSON written by the network callback and read by `handler` when GET_LIST_SUCCESS
-     * arrives.
-     */
-    private String mResult;
+     * Number of the latest list request. Every request takes the next number, and `handler`
+     * applies a response only if it carries the current one, so a reply to a superseded tab,
+     * search or page cannot overwrite the list that is now on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; while set, scrolling to the end
+     * requests nothing. Every page-1 request clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows requested per page; also the minimum row count before scrolling to the end tries to
      * load another page.
@@ -139,13 +167,14 @@
     private String searchType;
     private int lastVisibleItemPosition;                    //定义最后一个可视的数字
     /**
-     * True while a pull-to-refresh or load-more request is in flight; it blocks a second
-     * load-more.
+     * True while any list request is in flight; it blocks load-more, so no next page is asked for
+     * before a tab switch, search or refresh has delivered its first page.
      */
     private boolean isLoading = false;
     //刷新状态 0 - 正常刷新状态
     //        1 - 下拉刷新状态
     //        2 - 上拉加载状态
+    // Read when a request is sent; `handler` uses the mode stored with each response instead.
     private int refresh = 0;
 
     @Override
@@ -200,7 +229,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断NewState是否是在最后停下的
                 if (mAlarmListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mAlarmListAdapter.getItemCount()
-                        && mDataBeans.size() >= pageSize) {
+                        && mDataBeans.size() >= pageSize && !noMoreData) {
 
                     Log.d("test", "loading executed");
 
@@ -235,8 +264,14 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        // getAlarmList calls this right after setting refresh and page, so the values captured
+        // here belong to this request even if another one starts before it finishes.
+        final int serial = ++requestSerial;
+        final int mode = refresh;
+        final int requestPage = page;
+        isLoading = true;
         //菊花转转
-        if (refresh == 0) {
+        if (mode == 0) {
             // The dialog is shown only in mode 0; pull-to-refresh and load-more have their own
             // indicators, and every outcome path dismisses it.
             mDialogUtils.dialogShow();
@@ -245,38 +280,28 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only the alarm-list endpoint is handled; the body goes through the shared field
-                // and the UI work runs in `handler` on the main thread.
+                // Only the alarm-list endpoint is handled; the body travels with this request's
+                // number, mode and page, and the UI work runs in `handler` on the main thread.
                 if (url.contains("machineFlow/getProvinceManagerAlertList?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_LIST_SUCCESS);
+                    handler.obtainMessage(GET_LIST_SUCCESS, new ListResponse(serial, mode, requestPage, result)).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String error) {
-                LogUtils.d("page=" + page);
-                // A failed first page shows the empty state. A failed later page is treated as the
-                // end of the data: a toast, then loading flags and spinners are reset on the main
-                // thread.
-                if (page == 1 && url.contains("machineFlow/getProvinceManagerAlertList?")) {
-                    handler.sendEmptyMessage(GET_FAUIL);
-                    onUiThreadToast(error);
-                } else if (page != 1 && url.contains("machineFlow/getProvinceManagerAlertList?")) {
+                LogUtils.d("page=" + requestPage);
+                // Failures of the list request go through `handler`, which drops them once a newer
+                // request has started. A failed first page shows the empty state and the error. A
+                // failed later page is treated as the end of the data: a toast, then loading flags
+                // and spinners are reset and page goes back to the last page that loaded.
+                if (requestPage == 1 && url.contains("machineFlow/getProvinceManagerAlertList?")) {
+                    handler.obtainMessage(GET_FAUIL, new ListResponse(serial, mode, requestPage, error)).sendToTarget();
+                } else if (requestPage != 1 && url.contains("machineFlow/getProvinceManagerAlertList?")) {
                     //如果activity destroy就不start
                     boolean activityStatus = isDestroyed();
                     // Skips touching views once the activity is destroyed.
                     if (!activityStatus) {
-                        onUiThreadToast("没有更多数据");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                srlAlarmList.setRefreshing(false);
-                                mAlarmListAdapter.notifyItemRemoved(mAlarmListAdapter.getItemCount());
-                            }
-                        });
+                        handler.obtainMessage(GET_MORE_FAUIL, new ListResponse(serial, mode, requestPage, error)).sendToTarget();
                     }
 
                 } else {
@@ -531,6 +556,8 @@
             page++;
         } else {
             page = 1;
+            // Starting over from page 1 may reveal more rows than the last short page did.
+            noMoreData = false;
         }
 
         searchType = tvAlarmListSearchType.getText().toString();
@@ -574,6 +601,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            // Every list message carries the request it answers. One that a newer request has
+            // superseded is dropped; the newer one resets the dialog, spinner and flags itself.
+            ListResponse response = (ListResponse) msg.obj;
+            if (response == null || response.serial != requestSerial) {
+                return;
+            }
+
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
                     //恢复下拉刷新功能
@@ -586,15 +620,24 @@
                     SimpleItemAnimator animator = (SimpleItemAnimator) rvAlarmList.getItemAnimator();
                     animator.setSupportsChangeAnimations(false);
 
-                    if (mResult != null) {
+                    if (response.body != null) {
                         //清除数据
-                        if (refresh == 0 || refresh == 1) {
+                        if (response.mode == 0 || response.mode == 1) {
                             mDataBeans.clear();
                         }
 
                         //拿到getProvinceManagerAlertList接口返回json数据
-                        alarmListModel = gson.fromJson(mResult, AlarmListModel.class);
-                        mDataBeans.addAll(alarmListModel.getData());
+                        alarmListModel = gson.fromJson(response.body, AlarmListModel.class);
+                        List<AlarmListModel.DataBean> pageRows = alarmListModel.getData();
+                        mDataBeans.addAll(pageRows);
+                        // A page shorter than pageSize is the last one, so scrolling to the end
+                        // stops asking for more until page 1 is loaded again.
+                        noMoreData = pageRows.size() < pageSize;
+                        if (response.mode == 2 && pageRows.isEmpty()) {
+                            // An empty later page moves page back, like a failed one, and says so.
+                            page = response.page - 1;
+                            onUiThreadToast("没有更多数据");
+                        }
                         if (mDataBeans.size() > 0) {
                             mNoData.setVisibility(View.GONE);
 
@@ -605,7 +648,7 @@
                                 // After a replace, a new adapter is set; after an append, the
                                 // existing adapter is only notified, since it already holds
                                 // mDataBeans.
-                                if (refresh == 0 || refresh == 1) {
+                                if (response.mode == 0 || response.mode == 1) {
                                     mAlarmListAdapter = new AlarmListAdapter(AlarmListActivity.this, mDataBeans, pageSize);
                                     rvAlarmList.setAdapter(mAlarmListAdapter);
                                 } else {
@@ -642,6 +685,7 @@
                             rvAlarmList.setVisibility(View.GONE);
                             srlAlarmList.setRefreshing(false);
                             srlAlarmList.setEnabled(false);
+                            isLoading = false;
                         }
                     }
                     break;
@@ -654,6 +698,19 @@
                     rvAlarmList.setVisibility(View.GONE);
                     srlAlarmList.setRefreshing(false);
                     srlAlarmList.setEnabled(false);
+                    isLoading = false;
+                    onUiThreadToast(response.body);
+                    break;
+
+                // A later page failed: the rows already shown stay, and page goes back so the
+                // next scroll to the end asks for the same page again.
+                case GET_MORE_FAUIL:
+                    page = response.page - 1;
+                    onUiThreadToast("没有更多数据");
+                    isLoading = false;
+                    mDialogUtils.dialogDismiss();
+                    srlAlarmList.setRefreshing(false);
+                    mAlarmListAdapter.notifyItemRemoved(mAlarmListAdapter.getItemCount());
                     break;
 
             }
